The splash, insert and reward-video paths each carry their own copy of the close handling: the same log line and the same decision between playing the next ad and ending the rule through the guarantee and list-size checks. Any change to that rule has to be made three times, and the copies can drift apart. The rule should live in one place, with the same behaviour and log output for every full-screen ad.

Each full-screen show method raises currIndex and then registers a close callback. The splash callback, the insert PlayerEventListener and the reward-video callback all have the same body. They log the ad name, currIndex, minShowAdNumber and ruleLines.size(). When playerOver is true, they call onNext while currIndex is below the guarantee and otherwise call checkPayDialogAndFinishRule. When playerOver is false, they call onNext while currIndex is below the list size and otherwise finish. The explanatory comment sits only on the splash copy, and the insert copy refers back to it. That shows the three bodies are meant to be one rule written out three times.

I want one private method that takes playerOver and the AdInfo to log, and each of the three callbacks reduced to a single call to it. The splash comment that explains the guarantee moves onto that method, so it describes the one place the decision is made, and the insert copy's back-reference goes away. I considered putting the decision into a shared PlayerListener object. The insert path uses a different interface, PlayerEventListener, whose onClose has no AdInfo parameter, so a plain method that both listener types call is simpler.

The only difference between the copies is where adInfo comes from. In the splash and reward callbacks it is the callback's own parameter, which shadows the outer one. In the insert callback it is the captured adInfo from showInsertAd. Each call passes the same value its copy logs today, so the log text is unchanged. The log string, including its "规则1" wording, stays character for character. currIndex and ruleLines are still read when the close fires, not when the callback is created, because the helper reads the fields directly. The reward path keeps its comment saying it shares the counting and close rule with the splash and insert paths, and that stays true.

Take four ads with a guarantee of 2. Today the first splash close with playerOver true sees currIndex 1, which is below 2, and calls onNext. The second close sees currIndex 2 and goes to checkPayDialogAndFinishRule. With playerOver false, closes continue until currIndex reaches 4 and then finish. After the refactor the same closes go through the helper and take the same branches, for every mix of splash, insert and reward-video ads. Take three ads with a guarantee of 5 and playerOver true on every close. Today the third close sees currIndex 3, which is below 5, and calls onNext, and onNext then finishes the rule because currIndex is not below the list size. The helper keeps that sequence.

A test should pin down that each ad kind, closed with playerOver true and false, reaches onNext or checkPayDialogAndFinishRule under the same conditions as before. In particular, closing an insert ad must still log the name of the ad that was shown. Feed and banner paths register no close callback, so they are untouched.

@@ -165,22 +165,7 @@
 
             @Override
             public void onClose(boolean playerOver, AdInfo adInfo) {
-                // With playerOver true the rule continues only while under the guarantee; with
-                // false it continues while ads remain. Example: 4 ads, guarantee 2. The first
-                // close with true plays the second ad, and the second close with true ends the
-                // rule; closes with false run through all 4.
-                LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s", adInfo.type.getName(), currIndex, minShowAdNumber, ruleLines.size());
-                if (playerOver) {
-                    if (currIndex < minShowAdNumber) {
-                        onNext();
-                    } else {
-                        checkPayDialogAndFinishRule();
-                    }
-                } else if (currIndex < ruleLines.size()) {
-                    onNext();
-                } else {
-                    checkPayDialogAndFinishRule();
-                }
+                onAdClosed(playerOver, adInfo);
             }
 
             @Override
@@ -206,20 +191,7 @@
 
             @Override
             public void onClose(boolean playerOver) {
-                // Same continue-or-finish decision as in the splash close handler, based on the
-                // shared currIndex.
-                LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s", adInfo.type.getName(), currIndex, minShowAdNumber, ruleLines.size());
-                if (playerOver) {
-                    if (currIndex < minShowAdNumber) {
-                        onNext();
-                    } else {
-                        checkPayDialogAndFinishRule();
-                    }
-                } else if (currIndex < ruleLines.size()) {
-                    onNext();
-                } else {
-                    checkPayDialogAndFinishRule();
-                }
+                onAdClosed(playerOver, adInfo);
             }
 
             @Override
@@ -247,18 +219,7 @@
 
             @Override
             public void onClose(boolean playerOver, AdInfo adInfo) {
-                LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s", adInfo.type.getName(), currIndex, minShowAdNumber, ruleLines.size());
-                if (playerOver) {
-                    if (currIndex < minShowAdNumber) {
-                        onNext();
-                    } else {
-                        checkPayDialogAndFinishRule();
-                    }
-                } else if (currIndex < ruleLines.size()) {
-                    onNext();
-                } else {
-                    checkPayDialogAndFinishRule();
-                }
+                onAdClosed(playerOver, adInfo);
             }
 
             @Override
@@ -267,6 +228,28 @@
         });
         AdActivityUtils.finishAllAdActivity();
         ruleRewardPlayer.execute();
+    }
+
+    /**
+     * Shared close handling for the splash, insert and reward-video paths, based on the shared
+     * currIndex. With playerOver true the rule continues only while under the guarantee; with
+     * false it continues while ads remain. Example: 4 ads, guarantee 2. The first close with true
+     * plays the second ad, and the second close with true ends the rule; closes with false run
+     * through all 4.
+     */
+    private void onAdClosed(boolean playerOver, AdInfo adInfo) {
+        LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s", adInfo.type.getName(), currIndex, minShowAdNumber, ruleLines.size());
+        if (playerOver) {
+            if (currIndex < minShowAdNumber) {
+                onNext();
+            } else {
+                checkPayDialogAndFinishRule();
+            }
+        } else if (currIndex < ruleLines.size()) {
+            onNext();
+        } else {
+            checkPayDialogAndFinishRule();
+        }
     }
 
     private void showFeedAd(AdInfo adInfo) {
